Text labels that carry the weight statistics text color attribute keep their old color when the skin changes, because only the chart views respond to it. Ordinary text views, including their subclasses, should take the skin's color too, so captions match their charts. Chart behavior must stay the same.

The deployer works by view type. It tries the week, month and year charts and then their second variants, and the first match gets setTextColor with the color the skin manager resolves for attrValueRefId. The chain ends after the last chart type with no further branch, so a TextView carrying the attribute falls through and nothing happens. It keeps whatever color the layout gave it, which can clash with a chart that has just been reskinned beside it.

I extend the same chain with one more case for TextView, placed last. That position matters: every chart type is still tested first, so a chart view keeps its own branch whatever it inherits from. A separate deployer for labels would need a second attribute, since WEIGHT_TEXT is registered with a single WeightStatTextColorDeployer instance, and layouts would then have to keep two attributes pointing at the same color. Registration needs no change this way, and the class still holds no state.

Take a TextView whose attribute has attrValueTypeName "color" and a reference to a red color. Today deploy returns without touching it; with the new case it calls setTextColor with that red. If the type name is "string" or null, the literal-first equals is false and the label stays as it is, which is the rule the charts already follow. A null view fails the new instanceof check as well, so that call remains harmless.

Two effects deserve attention. Button and EditText are TextViews, so they respond too, and a label that had a color state list gets one flat color in its place, because getColor yields a single value. I accept that, as the charts are also given one color, and I note it in a comment. The header comment has to mention labels as well. A test should pin down that a TextView receives the resolved color, that a non-color type leaves it alone, and that a chart view still gets its color through its own branch.

@@ -1,12 +1,14 @@
 /*
- * Skins the text color of the weight statistics charts. deploy checks the view against the week,
- * month and year views and their second variants, in that order. For the first match, if the
- * attribute's value type is "color", it resolves attrValueRefId through the skin resource manager
- * and calls setTextColor. Views of any other type and non-color attributes are left alone.
+ * Skins the text color of the weight statistics charts and of the text labels that go with them.
+ * deploy checks the view against the week, month and year views and their second variants, in that
+ * order, and then against TextView. For the first match, if the attribute's value type is "color",
+ * it resolves attrValueRefId through the skin resource manager and calls setTextColor. Views of
+ * any other type and non-color attributes are left alone.
  */
 package com.eltavel.fitup.widget.deployer.weightStatistics;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.eltavel.fitup.widget.WeightMonthView;
 import com.eltavel.fitup.widget.WeightMonthView2;
@@ -60,6 +62,13 @@
             if ("color".equals(attr.attrValueTypeName)) {
                 weightStatView.setTextColor(mSkinManager.getColor(attr.attrValueRefId));
             }
+        }else if(view instanceof TextView){
+            // Labels beside the charts. Tested last so that every chart type keeps its own branch.
+            // The single color replaces any color state list the label had.
+            TextView labelView = (TextView) view;
+            if ("color".equals(attr.attrValueTypeName)) {
+                labelView.setTextColor(mSkinManager.getColor(attr.attrValueRefId));
+            }
         }
     }
 }
